The item-based inline flip constructor is unreliable when it cannot take a snapshot of the source view. If that view has not been laid out yet, so its width or height is zero, bitmap creation throws and opening the flip overlay crashes. If the allocation runs out of memory, the constructor stores an alpha of 127 on what is otherwise a 0 to 1 scale (1 with a snapshot, 0.5 without one). Both failures should leave the controller exactly as if no snapshot view had been passed: no bitmap, no snapshot bounds, the gray accent and an alpha of 0.5.

The first constructor takes an optional snapshot view. When that view is non-null, it calls Bitmap.createBitmap with the view's width and height in RGB_565, paints the bitmap black, draws the view into it, picks an accent from the item's dominant image color, sets snapshotAlpha to 1 and records snapshotRect relative to the content container. When the view is null, it sets snapshotAlpha to 0.5 and keeps the gray accent. hasBitmap, the header styling in show and the branch in hide all key off whether snapshotBitmap is null.

There are two failure paths here, and neither ends up in that "no snapshot" state. The first is the OutOfMemoryError catch. It sets snapshotAlpha to 127f, sets the gray accent and returns. Every other path stores snapshotAlpha on a 0 to 1 scale, 1 or 0.5, so 127 is a value on the 0 to 255 byte scale that has slipped into a float alpha field. The field comment even documents the 127. snapshotAlpha is probably consumed by the entry animation, which receives the controller. A view alpha of 127 is meaningless there: it would at best be clamped to fully opaque. The no-snapshot path deliberately uses 0.5, and hasBitmap is false after the catch, so the out-of-memory case should look exactly like the no-snapshot case.

The second failure is not handled at all. The constructor's own doc comment says the view must already be laid out because createBitmap throws on a zero size. createBitmap throws IllegalArgumentException for a zero width or height, and only OutOfMemoryError is caught. So a snapshot view that has not been measured yet makes the constructor throw, and opening the flip overlay crashes outright. SocialHelper.startInlineFlip passes whatever screenshot view its caller hands it straight into this constructor. A caller that fires on a freshly inflated view or a collapsed one has no protection.

Take a concrete example. With a 0x0 snapshot view, the present lines throw from createBitmap before snapshotAlpha or accentColor is assigned, so no controller exists and show never runs. With the new lines, the size check returns no bitmap. The constructor then takes the same branch as a null view: snapshotAlpha becomes 0.5f, accentColor stays R.color.gray_medium and snapshotRect stays null. show then gives the header its solid gray background and hides the divider, because hasBitmap is false.

For an out-of-memory failure, the present lines give snapshotAlpha 127f and the gray accent. The new lines give 0.5f and the gray accent. The accent is unchanged and the alpha now matches the no-snapshot case.

For the normal case nothing should change. Take a 300x200 view at window (40, 300) with the container at (0, 75). It still produces an RGB_565 bitmap drawn over black, snapshotAlpha 1f, the adjusted dominant color when the item has an image with at least one dominant color, and snapshotRect (40, 225, 340, 425). I must keep the order of operations equivalent: allocate, paint black, draw the view, then compute the accent, alpha and rect.

I want the capture itself in one place that answers a single question: can I get a bitmap of this view? The answer should be a bitmap or null. A private static helper, next to hasBitmap, takes the activity and the view. It returns null for a null view, for a width or height that is zero or less, and when the allocation throws OutOfMemoryError. Otherwise it returns the drawn bitmap. It needs the activity only for the black color resource, and that call is already made in the constructor today. Keeping it static makes clear that it touches no controller state.

The constructor then becomes straightforward. It assigns snapshotBitmap from the helper and branches once on whether it is null. The non-null branch does the accent, alpha 1 and rect work exactly as before. The null branch sets alpha to 0.5. accentColor is assigned once after the branch. This also removes the early return, which the old comment had to justify by noting that Java requires every final field to be set on every path. With a single if/else, both final fields are assigned on every path without that contortion.

I considered a smaller fix that keeps the structure: change 127f to 0.5f in the catch and add a size check before createBitmap. That works, but it leaves three places that each decide what "no snapshot" means: the catch with its early return, the new size guard and the else branch. A future change, such as a different fallback alpha, would have to be made in all three. Funnelling every failure through one null result keeps the fallback in the single else branch that already exists.

I also considered catching IllegalArgumentException instead of checking the size. That is worse. It would also swallow unrelated argument errors, and it would make a routine, expected case (a view that is not laid out) look like an exceptional one. An explicit size check documents the precondition where it matters. I still keep the OutOfMemoryError catch, because that failure cannot be checked for in advance.

The comments that describe the old behaviour have to change with it. The snapshotAlpha field comment promises 127 when allocation fails, and that becomes false. The snapshotBitmap comment lists only the null-view and out-of-memory reasons for null, and the zero-size case should be named too. The constructor doc comment currently says the view must be laid out and that createBitmap throws. After the fix, an unlaid-out view is accepted and simply produces no snapshot, so that comment should describe the fallback. The comment on black painting moves with the drawing code into the helper. The snapshotRect comment, "assigned only on the path where the snapshot bitmap was drawn", stays true as written.

A caller would notice two differences. Constructing with a zero-size view no longer throws. After an allocation failure, snapshotAlpha is 0.5 instead of 127. Nothing else changes. The raw-id constructor never touches a snapshot and is unaffected. The test that passes a null screenshot through startInlineFlip keeps getting alpha 0.5 and the gray accent.

A test should pin down three behaviours. First, a view with zero width or height constructs without throwing, hasBitmap is false and snapshotAlpha is 0.5. Second, a laid-out view yields hasBitmap true, alpha 1 and a snapshotRect equal to the view's window location minus the container's location, extended by the view's size. Third, a null view keeps alpha 0.5 and the gray accent. The out-of-memory path is hard to force in a unit test. Its outcome is now identical to the zero-size case by construction, because both return null from the same helper.

@@ -99,8 +99,9 @@
     final String itemId;
 
     /**
-     * Null when no snapshot view was given or when allocating the bitmap ran out of memory.
-     * hasBitmap checks this to choose the header styling and which hide animation to run.
+     * Null when no snapshot view was given, when that view had no width or height yet, or when
+     * allocating the bitmap ran out of memory. hasBitmap checks this to choose the header styling
+     * and which hide animation to run.
      */
     private Bitmap snapshotBitmap;
 
@@ -119,8 +120,8 @@
     float snapshotEndX;
     float snapshotEndY;
     /**
-     * Final and set on every constructor path: 1 with a snapshot, 0.5 without one, and 127 when
-     * the bitmap allocation fails.
+     * Final and set on every constructor path: 1 with a snapshot bitmap and 0.5 whenever there is
+     * none, including when the snapshot view had no size or the bitmap allocation failed.
      */
     final float snapshotAlpha;
     /**
@@ -142,8 +143,10 @@
     }
 
     /**
-     * The snapshot view must already be laid out, because its width and height size the RGB_565
-     * bitmap, and createBitmap throws on a zero size.
+     * The snapshot view's width and height size the RGB_565 bitmap. A view that is not laid out yet
+     * (zero width or height) or an allocation that runs out of memory leaves the controller in the
+     * same state as when no snapshot view is given: no bitmap, no snapshotRect, the gray accent and
+     * an alpha of 0.5.
      */
     public InlineFlipUIController(final FlipboardActivity activity, View snapshotView, Section section, FeedItem item, UsageEvent.FlipItemNavFrom navFrom) {
         this.activity = activity;
@@ -163,24 +166,11 @@
 
         int accentFromResources = activity.getResources().getColor(R.color.gray_medium);
 
-        if (snapshotView != null) {
-            // On OutOfMemoryError the constructor returns early with no bitmap, no snapshotRect
-            // and the gray accent. The final fields are assigned first because Java requires each
-            // final field to be set on every path.
-            try {
-                snapshotBitmap = Bitmap.createBitmap(snapshotView.getWidth(), snapshotView.getHeight(), Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError ex) {
-                snapshotAlpha = 127f;
-                accentColor = accentFromResources;
-                return;
-            }
-
-            // Paints black first so areas the view leaves transparent come out black in the
-            // RGB_565 bitmap, which has no alpha channel.
-            Canvas canvas = new Canvas(snapshotBitmap);
-            canvas.drawColor(activity.getResources().getColor(R.color.black));
-            snapshotView.draw(canvas);
-
+        // Every way of not getting a snapshot (no view, no size yet, out of memory) ends up in the
+        // same else branch below, so the fallback state is decided in one place.
+        snapshotBitmap = captureSnapshot(activity, snapshotView);
+
+        if (snapshotBitmap != null) {
             // The accent becomes the image's first dominant color after adjustment. With no image
             // or an empty color array, the gray accent stays.
             if (feedItem.hasImage()) {
@@ -208,7 +198,7 @@
         } else {
             snapshotAlpha = 0.5f;
         }
-       accentColor = accentFromResources;
+        accentColor = accentFromResources;
     }
 
     /**
@@ -336,6 +326,36 @@
 
     final boolean hasBitmap() {
         return snapshotBitmap != null;
+    }
+
+    /**
+     * Draws the view into a new RGB_565 bitmap of the view's size. Returns null when there is no
+     * view, when the view has no width or height yet (createBitmap throws on a zero size), or when
+     * allocating the bitmap runs out of memory, so the caller falls back to the no-snapshot state.
+     */
+    private static Bitmap captureSnapshot(FlipboardActivity activity, View snapshotView) {
+        if (snapshotView == null) {
+            return null;
+        }
+        int width = snapshotView.getWidth();
+        int height = snapshotView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError ex) {
+            return null;
+        }
+
+        // Paints black first so areas the view leaves transparent come out black in the
+        // RGB_565 bitmap, which has no alpha channel.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(activity.getResources().getColor(R.color.black));
+        snapshotView.draw(canvas);
+        return bitmap;
     }
 
     /**
